The payment frequency step can end up with more than one date picker open, but only the latest is dismissed when the screen pauses. An earlier one stays attached and can be restored with a recreated screen that holds no reference to it, so later pauses skip it too.

At most one picker should be open at a time, with a newer one replacing an older one and a picker that is already showing left alone. Pausing should close whatever picker is attached, and a restored one should be closed when the screen is rebuilt. In both cases the available dates are handed back as they are today.

The present code reaches a picker through one property, datePicker. The openDatePicker callback overwrites that property with whatever the screen passes and then calls show on childFragmentManager, without looking at what is already attached. In onPause, the cleanup asks only whether the picker in that property isAdded, dismisses it, and hands availableDates back through setFiniteDateRange. So the property is treated as a record of what is open, although it only records what was opened last.

That goes wrong as soon as two open requests overlap, for instance after a quick double tap. Suppose the callback receives picker A and then picker B while A is still attached. Under the present lines both are shown and datePicker is B. On pause B is dismissed and the dates are handed back, but A stays in the child fragment manager. Under the new lines, opening B first dismisses A, so on pause B is the only picker left to close, and the dates are handed back once.

The leftover picker A matters more once the fragment is recreated. The child fragment manager saves and restores attached dialogs by itself, but datePicker starts as null in the new fragment instance. The comment in onPause speaks of a restored date picker being dismissed, yet datePicker?.let skips its whole block for null. MaterialDatePicker does not save its button listeners either, so the restored dialog can be confirmed without its choice reaching the screen. Closing it is better than leaving it open.

The child fragment manager already knows which pickers are attached, whether they were just opened, left over or restored. I therefore let dismissDatePickers filter childFragmentManager.fragments for MaterialDatePicker and dismiss each match. Keeping a list of pickers beside datePicker would be the other obvious way, but that list would also be empty after recreation, so it would repeat the same weakness. A dedicated tag is not needed, because the type is specific enough and the pickers are shown with a null tag today.

For overlapping requests I choose replacement over ignoring the newer picker. Today the latest picker ends up on top and is the one held in datePicker, so replacement keeps that meaning. Ignoring would also break a screen that opens a second picker from the positive button callback of the first, because MaterialDatePicker calls those listeners before it dismisses itself. Dismissing the first picker early is harmless there, since its own later dismiss call does nothing. The exception is a request for the very instance that is already attached. Showing it again would fail with an already-added error, so showDatePicker returns early when picker.isAdded is true.

The lookup only works if a picker appears in the manager as soon as it is opened. The present show call queues its transaction, so a second request in the same main-thread message would not find the first picker. I use showNow, which runs the transaction immediately. It throws if the child fragment manager is already executing transactions, but the callback probably comes from a click or a Compose effect, where that is not the case. This is worth checking against the screen content.

The hand-back of dates belongs to the cases where the fragment closes a picker on its own account, which are pausing and rebuilding the view. closeDatePickers covers both and calls setFiniteDateRange only if a picker was attached and availableDates is non-null. With one attached picker and availableDates equal to null, the picker is dismissed and setFiniteDateRange is not called, under the present and the new lines alike. Replacement calls dismissDatePickers directly, because the user is still choosing a date and the view model should not be reset in between. If the screen reacts to a picker's dismissal, it will now also see that for a replaced picker, so that reaction still has to be checked.

The cleanup in onViewCreated runs before setContent, so a restored picker is gone before the screen can ask for a new one. datePicker stays a public var with the same type and is still assigned on every accepted request, since other code may read it. Other code casts objects to DirectDebitFrequencyFragment and reads its defaultViewModelProviderFactory, and neither the class name nor that property is affected. The comments on the property and at the top have to state the wider cleanup.

A fragment test should open two distinct pickers and expect only the second to remain, then pause and expect none. It should pass the same attached instance twice and expect no exception. A further case should recreate the fragment with a picker in its saved child state and expect it to be closed. Finally, a pause with no picker attached should leave setFiniteDateRange uncalled, while a pause with a picker and non-null availableDates should call it once with a lambda that returns those dates.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment frequency step of the direct debit flow, built on a fragment-scoped
  * PaymentScheduleViewModel that wraps the activity-shared DirectDebitViewModel. The Compose screen
- * hands back each MaterialDatePicker it opens, and the fragment keeps the latest one and shows it
- * on its child fragment manager. On pause, a picker that is still attached is dismissed and the
- * available dates are pushed back into the schedule view model.
+ * hands back each MaterialDatePicker it opens, and the fragment shows it on its child fragment
+ * manager in place of any picker that is still open there. On pause, and when the view is rebuilt
+ * with a restored picker, every attached picker is dismissed and the available dates are pushed
+ * back into the schedule view model.
  */
 package au.com.valdevan.features.payments.ui.directDebit.frequency
 
@@ -48,38 +49,62 @@
     )
 
     /**
-     * Holds only the most recently opened picker, since each openDatePicker call overwrites it.
+     * Holds only the most recently opened picker. It is null again after the fragment is recreated,
+     * so the cleanup looks pickers up in the child fragment manager instead.
      */
     var datePicker: MaterialDatePicker<Long>? = null
 
     override fun onPause() {
         super.onPause()
-        // A restored date picker is dismissed and the available dates are handed back to the view model
-        datePicker?.let { picker ->
-            if (picker.isAdded) {
-                datePicker?.dismiss()
-                // Runs only when availableDates is non-null; the lambda returns that same list
-                // each time it is called.
-                frequencyViewModel.availableDates?.let { dates ->
-                    frequencyViewModel.setFiniteDateRange { dates }
-                }
-            }
-        }
+        closeDatePickers()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setTransition(PresentationLevel.SubLevel)
+        // A picker restored from saved state has lost its listeners, so it cannot report a date
+        closeDatePickers()
         setContent {
             PaymentScheduleScreenContent(
                 viewModel = frequencyViewModel,
                 paymentScheduleAdapter = frequencyAdapter,
                 navigateUp = { findNavController().navigateUp() },
-                openDatePicker = { picker ->
-                    datePicker = picker
-                    picker.show(childFragmentManager, null)
-                }
+                openDatePicker = { picker -> showDatePicker(picker) }
             )
         }
     }
 
+    /**
+     * Shows the picker as the only open one. showNow attaches it immediately, so that the next
+     * call already finds it in the child fragment manager.
+     */
+    private fun showDatePicker(picker: MaterialDatePicker<Long>) {
+        if (picker.isAdded) return
+        dismissDatePickers()
+        datePicker = picker
+        picker.showNow(childFragmentManager, null)
+    }
+
+    /**
+     * Closes any attached picker and, if there was one, hands the available dates back to the
+     * view model.
+     */
+    private fun closeDatePickers() {
+        if (dismissDatePickers()) {
+            // Runs only when availableDates is non-null; the lambda returns that same list
+            // each time it is called.
+            frequencyViewModel.availableDates?.let { dates ->
+                frequencyViewModel.setFiniteDateRange { dates }
+            }
+        }
+    }
+
+    /**
+     * Dismisses every attached picker, restored ones included, and returns whether there was any.
+     */
+    private fun dismissDatePickers(): Boolean {
+        val pickers = childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>()
+        pickers.forEach { it.dismiss() }
+        return pickers.isNotEmpty()
+    }
+
 }
